When the real-name dialog shows an error, either the empty-field message after a failed submit or a failure text passed to onResult, that message stays on screen while the user corrects the name or ID card number. The only way to make it disappear is a new submit. The dialog then shows a stale complaint next to input that may already be fixed, which is confusing on a verification form.

The error should disappear as soon as the user changes either input field. It should reappear only when a later submit fails the check again or the caller reports a new failure. Nothing else about submitting, cancelling or results should change.

The failure view, failMessageView, is hidden in only one place: the constructor sets it to View.GONE during setup. Two paths make it visible. The first is onSubmitClick when either field is empty, which sets the text to the message of ErrorCode.REAL_NAME_INFO_EMTPY and unlocks clicks. The second is onResult with any text other than "success", which shows that text and leaves the inputs untouched. After either path the view stays visible until the dialog is dismissed. Nothing reacts to the user typing, so the message outlives the condition it describes.

Two examples show this. With the name empty and the ID set to "x", a submit makes failMessageView visible with the empty-info message. If the user then types "A" into the name field, the message is still shown, although both fields are now filled. Likewise, after onResult("ID mismatch") the user may delete and retype a character of the ID, and "ID mismatch" stays under the corrected input. With the change, both of these edits set failMessageView back to View.GONE. The dialog looks the same as before the failed attempt, except that the view keeps its old text while it is invisible.

I want one listener that both inputs share, rather than two separate ones. The reaction is the same for either field: hide the error. A single TextWatcher held in a final field, next to the existing SubmitDialog listener, follows the pattern the class already uses for its anonymous listener objects. Its afterTextChanged calls a small private helper. beforeTextChanged and onTextChanged stay empty. afterTextChanged runs for every kind of change, including deletion and paste, and it runs once the Editable is already updated. That is the right moment to decide the old message no longer applies.

One alternative the code suggests is to clear the text of failMessageView instead of hiding it. Every other place in the class controls the view through setVisibility, and the constructor keeps it GONE at rest. An empty but visible TextView could still take up layout space. So the helper sets View.GONE, and only when the view is not already GONE, so each keystroke does not trigger a layout pass. A later failure always sets both the text and the visibility again, so the stale text left in the hidden view never shows.

A focus-change listener is another option, but it is the wrong trigger. Moving between the fields without changing anything would hide a message that is still correct. Leaving a field would also not happen in time if the user corrects the value and taps submit directly. Hiding on actual text changes ties the message to the input it describes.

The watchers are attached in the constructor, right after the initial visibility setup. At that point failMessageView and both EditText fields are assigned, so the helper never sees an unset field. The field initializer for the watcher runs before the constructor body, so the watcher object exists by the time addTextChangedListener is called. Nothing in this class writes into the inputs itself; the constructor only sets visibility and the cursor drawable on them. So the watcher fires only because of user input, probably including IME composition updates, and an error can never be hidden by the dialog's own setup.

The watcher must not touch clickEnabled. The submit lock has its own rules. After a real submit, clicks stay locked until the callback passes true to setSubmitting through listener. A failure result from onResult does not unlock them. If the user edits while locked, the error is hidden but the lock stays, exactly as today. Likewise submitted, the cancel path with its onResult(1), and the dismiss override with onResult(2) are untouched. The check-result reports through GameSdkEventReporter still fire only on submit and cancel clicks, with the same "0"/"1" arguments, and not on edits.

One timing case deserves thought. The caller may deliver a failure through onResult while the user is already typing again. The message then shows and stays until the next keystroke. That is acceptable: the newest failure is visible at least until the user changes the input it refers to. Another edge case is an edit that leaves a field empty again. The error is still hidden, and the empty-field check on the next submit shows it again. That matches the goal that the message reflects the last attempt, not the current state of the fields.

The DialogManager creates the dialog through RealNameDialogFactory and forwards the caller's text with onResult(content). Neither the constructor signature nor onResult changes, so that path still compiles and behaves the same. A success still dismisses, and any other text is still shown. The only visible difference is that the shown text now goes away when the user edits a field.

Several comments become incomplete and need mending. The class header says onResult "shows that text as an error" and needs a sentence saying that an edit hides it again. The constructor comment says the failure text "stays hidden until a check fails or onResult receives a non-success message". That remains true for the initial state, but it should say that editing hides it again. The onSubmitClick doc says the user can "correct the fields and try again", and it should mention that the error goes away while they correct them. The onResult doc says the fields keep their input. That stays true, and I add that the message remains only until the user edits a field.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They belong after android.os.Build to keep the android imports in order. No new dependency is involved, since both are platform classes next to the View and EditText classes the file already uses.

A test should pin down these behaviours:
- After a submit with an empty name, failMessageView is visible, and after text is entered into either input it is GONE.
- After onResult with a failure string the view is visible, and any edit to the ID field hides it while the string passed in is left unchanged.
- A subsequent empty submit or a new failure result makes it visible again.
- Editing while clicks are locked does not unlock the submit button: a second click still only logs.
- onResult("success") still dismisses without reporting onResult(2).

@@ -2,7 +2,8 @@
  * Builds a real-name verification dialog from a plugin layout, checks that both input fields are
  * non-empty, and passes the trimmed name and upper-cased ID text to the caller's SubmitCallback.
  * Later, the caller passes text to onResult, which either closes the dialog or shows that text as
- * an error. A clickEnabled flag blocks repeat submits: a click clears it, and only a failed
+ * an error. Any shown error, from either source, is hidden again as soon as the user edits one of
+ * the two inputs. A clickEnabled flag blocks repeat submits: a click clears it, and only a failed
  * empty-field check or the SubmitDialog listener handed to onSubmit sets it again. The submitted
  * flag decides whether dismiss reports an extra cancel result, so the cancel button and a success
  * result both set it before dismissing. The nested factory creates the dialog for the factory's
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,6 +83,26 @@
         @Override
         public void setSubmitting(boolean z) {
             setClickEnabled(z);
+        }
+    };
+
+    // 输入变化监听：用户修改任一输入框时隐藏上一次的失败提示
+    @NotNull
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Runs after every change to either input, including deletions, so any edit hides a
+        // failure message left by the empty-field check or by onResult. clickEnabled is not
+        // touched here.
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideFailMessage();
         }
     };
 
@@ -147,10 +170,15 @@
         this.idCardInput.setVisibility(View.VISIBLE);
         this.cancelButton.setVisibility(View.VISIBLE);
         // At first only the cancel and submit buttons show; the failure text stays hidden until a
-        // check fails or onResult receives a non-success message.
+        // check fails or onResult receives a non-success message, and editing either input hides
+        // it again.
         this.confirmButton.setVisibility(View.GONE);
         this.submitButton.setVisibility(View.VISIBLE);
         this.failMessageView.setVisibility(View.GONE);
+        // Both inputs share one watcher, so an error never stays next to input the user has
+        // already changed.
+        this.nameInput.addTextChangedListener(this.inputWatcher);
+        this.idCardInput.addTextChangedListener(this.inputWatcher);
         this.submitButton.setText((String) AppTraces.INSTANCE.getResources().getText(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(), "gcjoint_sdk_submit_to")));
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +204,7 @@
     /**
      * While clicks are locked, a tap only logs. Otherwise it locks clicks, reports the attempt,
      * and then either submits or shows the empty-info error and unlocks, so the user can correct
-     * the fields and try again.
+     * the fields and try again; the error disappears as soon as either field is edited.
      */
     private static void onSubmitClick(RealNameDialog realNameDialog, View view) {
         Intrinsics.checkNotNullParameter(realNameDialog, "this$0");
@@ -233,7 +261,8 @@
 
     /**
      * Only the exact text "success" closes the dialog; any other text, including an empty one, is
-     * shown as the failure message, and the fields keep their input.
+     * shown as the failure message, and the fields keep their input. The message stays visible
+     * only until the user edits one of the fields.
      */
     public final void onResult(@NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -244,6 +273,16 @@
         }
         this.failMessageView.setVisibility(View.VISIBLE);
         this.failMessageView.setText(message);
+    }
+
+    /**
+     * Hides the failure text once the user starts correcting the fields. The text itself is kept,
+     * and a later failed check or failure result shows the view again with its own message.
+     */
+    private void hideFailMessage() {
+        if (this.failMessageView.getVisibility() != View.GONE) {
+            this.failMessageView.setVisibility(View.GONE);
+        }
     }
 
     /**
